The review reply screen spells out the same resource-name lookup in full for each of its eight views, wrapped differently from one to the next, so the view names are hard to pick out. Make this section short and uniform, with the screen behaving exactly as before.

At the start of initRate, eight locals are filled one after another, and each one repeats the same chain: rootView.findViewById around ResourceIndexer.getResourceId around a name. Only the cast and the name differ. Four of the statements sit on one long line and the other four break before .findViewById, so the part that matters, which view goes into which variable, is buried in boilerplate.

I want that chain written once, in a small private method that takes the root view and the resource name and returns a plain View. The casts stay at each assignment. A generic method could hide them, but it would need an unchecked cast inside, and the type expected from the layout would no longer be stated next to the name. I also pass the full name, not just the ending after R.id.yx_koubei_product_, because a text search for a complete id should still lead here. The layout lookup in initMainLayout feeds View.inflate and is a different operation, so it stays out of this.

Take the date label. Today "R.id.yx_koubei_product_date" goes to getResourceId, the resulting id goes to rootView.findViewById, and the result is cast to TextView. With the helper, the same string reaches the same two calls in the same order and gets the same cast. For "R.id.yx_koubei_product_images" the cast is still to HorizontalListView. A name with no matching view still yields null, and a view of the wrong type still fails with a ClassCastException at its own assignment.

The order of the lookups does not change, and the method is private, so nothing outside the class is affected. The real risk is a mistyped name or a swapped cast, so a check should inflate the layout and confirm that each of the eight names still resolves to its expected type. I give the method a name specific to this screen, since a generic one could probably clash with something inherited from the base module.

@@ -58,6 +58,11 @@
 		initRate(main);
 	}
 
+	// Finds a view of the review layout by its full resource name; the caller casts the result.
+	private View findKoubeiView(View rootView, String name) {
+		return rootView.findViewById(ResourceIndexer.getResourceId(name));
+	}
+
 	/**
 	 * 口碑点评
 	 * 
@@ -68,23 +73,19 @@
 		// One percent of the screen width, so a 1080 px screen gives 10, and the reply button gets
 		// 40 px side padding and 10 px top and bottom padding.
 		int padding = SpotliveTabBarRootActivity.getScreenWidth() / 100;
-		SpotliveImageView userIcon = (SpotliveImageView) rootView.findViewById(ResourceIndexer.getResourceId("R.id.yx_koubei_product_usericon"));
+		SpotliveImageView userIcon = (SpotliveImageView) findKoubeiView(rootView, "R.id.yx_koubei_product_usericon");
 		
-		TextView userName = (TextView) rootView.findViewById(ResourceIndexer.getResourceId("R.id.yx_koubei_product_username"));
+		TextView userName = (TextView) findKoubeiView(rootView, "R.id.yx_koubei_product_username");
 
-		RatingBar rateBar = (RatingBar) rootView
-				.findViewById(ResourceIndexer.getResourceId("R.id.yx_koubei_product_user_rate"));
+		RatingBar rateBar = (RatingBar) findKoubeiView(rootView, "R.id.yx_koubei_product_user_rate");
 
-		TextView content = (TextView) rootView
-				.findViewById(ResourceIndexer.getResourceId("R.id.yx_koubei_product_content"));
-		HorizontalListView imageList = (HorizontalListView) rootView
-				.findViewById(ResourceIndexer.getResourceId("R.id.yx_koubei_product_images"));
+		TextView content = (TextView) findKoubeiView(rootView, "R.id.yx_koubei_product_content");
+		HorizontalListView imageList = (HorizontalListView) findKoubeiView(rootView, "R.id.yx_koubei_product_images");
 
-		AyButton callbackButton = (AyButton) rootView
-				.findViewById(ResourceIndexer.getResourceId("R.id.yx_koubei_product_callback"));
+		AyButton callbackButton = (AyButton) findKoubeiView(rootView, "R.id.yx_koubei_product_callback");
 
-		TextView dateView = (TextView) rootView.findViewById(ResourceIndexer.getResourceId("R.id.yx_koubei_product_date"));
-		TextView costDateView = (TextView) rootView.findViewById(ResourceIndexer.getResourceId("R.id.yx_koubei_product_cost_date"));
+		TextView dateView = (TextView) findKoubeiView(rootView, "R.id.yx_koubei_product_date");
+		TextView costDateView = (TextView) findKoubeiView(rootView, "R.id.yx_koubei_product_cost_date");
 		// The current time in seconds is formatted as yyyy-MM-dd once, and the same string goes
 		// into both the review-date and consumption-date labels.
 		String ch = MousekeTools.getDateFromTime(String.valueOf(System.currentTimeMillis()/1000), "yyyy-MM-dd");
